The click handlers of both calendar dropdown menu items can keep using an old expanded state. If the menu is recomposed with a different `menuExpanded` state object while `backDispatcher` and `viewModel` stay the same, the items still act on the previous object. Each item's click must always work with the state the menu currently has, without rebuilding handlers when nothing relevant has changed.

Both click handlers are remembered by hand through `p2.changed`, `p2.rememberedValue` and `p2.updateRememberedValue`. The first handler is a `MenuClickAction` constructed from `backDispatcher` and `menuExpanded`, but the only key compared before it is reused is `backDispatcher`. The second is a `CheckInMenuClick` constructed from `viewModel` and `menuExpanded`, and there only `viewModel` is compared. In both cases `menuExpanded` is captured by the stored object but takes no part in deciding whether that object is still valid.

Take a first composition with dispatcher `d` and state object `a`. The slot holds `Composer.Empty`, so a handler capturing `a` is stored. If the next composition arrives with `d` and another state object `b`, `p2.changed(backDispatcher)` gives false and the remembered value is no longer empty, so the handler with `a` stays in use. A click then probably writes to a state that the menu no longer reads. With `menuExpanded` as a second key, `p2.changed(menuExpanded)` gives true on that pass, and a handler capturing `b` replaces the old one. The check-in item behaves the same way with an unchanged `viewModel`.

`FadingTopBarContent` passes the state objects in as constructor arguments, so this class cannot assume that the same instances come back on every recomposition. As long as they do, the missing key has no visible effect, which makes the fault easy to overlook. I compare the `MutableState` object itself and not its `value`. Comparing the value would rebuild both handlers each time the menu opens or closes, and it would also miss a swap between two states that both hold false.

Each `p2.changed` call uses its own slot, so both calls have to run on every pass. Writing them directly into the `||` condition would skip the second call whenever the first returns true, and the slot positions would then differ between compositions. I therefore store each result in a local before the condition, as the present code already does for its single key. I could compare `menuExpanded` once and share the result between the two items, but I prefer to keep each comparison inside the replace group that also holds the handler it protects. The cost is one more slot per group. The comments that name the rebuild conditions have to mention `menuExpanded` as well, since they would otherwise be wrong.

A test should recompose the content with the same `backDispatcher` and `viewModel` but a new `menuExpanded` object, click each item, and check that only the new state is affected. A second case should swap two state objects with equal values, because that separates comparing the object from comparing its value. A third should recompose with identical arguments and confirm that the stored handler instances are reused. Changing only `backDispatcher` or only `viewModel` must still rebuild the matching handler, as it does today.

@@ -30,11 +30,18 @@
         } else {
             val firstItemText = CalendarComposableSingletons.menuItemText
             p2.startReplaceGroup(-1832818464)
+            // The handler captures both values, so both are keys. Each changed() call uses its own
+            // slot and must run on every pass, so neither call may sit behind a short-circuit.
             val dispatcherChanged = p2.changed(backDispatcher)
+            val firstItemMenuStateChanged = p2.changed(menuExpanded)
             var firstItemClick = p2.rememberedValue()
-            // A new MenuClickAction is created only on first composition or when backDispatcher
-            // changes. Otherwise the stored instance is reused.
-            if (dispatcherChanged || firstItemClick == Composer.Empty) {
+            // A new MenuClickAction is created only on first composition or when backDispatcher or
+            // the menuExpanded state object changes. Otherwise the stored instance is reused.
+            if (
+                dispatcherChanged ||
+                firstItemMenuStateChanged ||
+                firstItemClick == Composer.Empty
+            ) {
                 firstItemClick = MenuClickAction(backDispatcher, menuExpanded, 1)
                 p2.updateRememberedValue(firstItemClick)
             }
@@ -68,11 +75,17 @@
             // item's text slot.
             val textContent = rememberComposableLambda(-1447385698, MenuItemText(text), p2)
             p2.startReplaceGroup(-1832771152)
+            // As above, both captured values are compared on every pass.
             val viewModelChanged = p2.changed(viewModel)
+            val checkInMenuStateChanged = p2.changed(menuExpanded)
             var checkInClick = p2.rememberedValue()
-            // The check-in handler is rebuilt only when viewModel changes or nothing has been
-            // stored yet.
-            if (viewModelChanged || checkInClick == Composer.Empty) {
+            // The check-in handler is rebuilt only when viewModel or the menuExpanded state object
+            // changes, or nothing has been stored yet.
+            if (
+                viewModelChanged ||
+                checkInMenuStateChanged ||
+                checkInClick == Composer.Empty
+            ) {
                 checkInClick = CheckInMenuClick(viewModel, menuExpanded)
                 p2.updateRememberedValue(checkInClick)
             }
